The "selectionset" and "set" branches of the execute-action handler are near copies: both run the set query, add the chosen objects, collect their ids and append the remaining context objects. The only real difference is whether one object may be passed on its own. Keeping two copies invites drift when one branch is changed and the other is not. I want one path for both modes, with exactly the same results.

Today `execute` has two adjacent branches. The "selectionset" branch calls `getObjectsForSet`, then adds either a `ListValue` or a single `ObjectValue`. The choice rests on whether `gridId` is null, whether the grid is multi-select, and whether exactly one object came back. The "set" branch makes the same query and always adds a `ListValue`. After that, both branches hold the same five lines: fill a `HashSet<Long>` from `current.getId().toLong()` and pass it to `addContextObjects` so that chosen objects are not passed a second time. Those repeated lines, the query call and the add, are the duplication. The one real difference is the list-or-single decision.

I could pull the id collection and the `addContextObjects` call into a helper that takes the object list. That still leaves two branches that fetch and add in the same way, and the helper would exist only to hide the copy. I think the better shape is one branch for both modes, `"selectionset".equals(applyTo) || "set".equals(applyTo)`. The decision becomes a single boolean: "set" always means a list, otherwise the old selectionset test applies. The guarded "set" check comes first in the `||` chain, so for "set" `webUI.getGrid(gridId)` is never called. That matches today, where the set branch never touches the grid. For "selectionset" the remaining terms run in the same order as now: the null check on `gridId`, then `isMultiSelect`, then the size check. So any exception from an unknown grid id still happens under the same conditions. The query call, the id collection and the exclusion call are unchanged. The branch comment has to cover both modes, so I rewrite it to say that "set" always passes a possibly empty list.

Some examples. With applyTo "set", a grid id for a non-multi-select grid and a query that returns one object, both the old and new code add `ListValue.apply(objects)` holding that one object. Under the new code `passAsList` is true from its first term. With applyTo "selectionset", the same grid and one object, both versions add `ObjectValue.apply(objects.get(0))`, then add the context objects whose ids differ from that object's id. With "selectionset" and no grid id, both versions pass a list, even for one object.

Nothing outside this branch changes. The "none" and "selection" branches are separate, and an unrecognised applyTo still matches no branch and leaves `contextObjects` empty. The order of values given to `LegacyParamsUtil.guessMicroflowParams`, chosen objects first and then the remaining context objects, is unchanged because the add and the exclusion call keep their positions.

A test should cover both modes, each with zero, one and several results, and with a null grid id, a multi-select grid and a single-select grid. It should check whether a `ListValue` or an `ObjectValue` is passed. It should also check that for "set" the grid is never looked up, so a missing grid still does not cause a failure there.

@@ -142,24 +142,19 @@
         }
         // Excludes the selected ids so a context object that is also selected is not passed twice.
         this.addContextObjects(context, contextObjects, uniqueGUIDs);
-    } else if ("selectionset".equals(applyTo)) {
+    } else if ("selectionset".equals(applyTo) || "set".equals(applyTo)) {
         List<IDravivoObject> objects = this.getObjectsForSet(context, request);
-        // A single object value is used only when a grid id is given, that grid is not
-        // multi-select and the query returned exactly one object. Otherwise a list is passed,
-        // which may be empty.
-        if (gridId == null || new ModelGridExtensions.ModelGridExtension(this.webUI.getGrid(gridId)).isMultiSelect() || objects.size() != 1) {
+        // "set" always passes a list, which may be empty, and never consults the grid. For
+        // "selectionset" a single object value is used only when a grid id is given, that grid is
+        // not multi-select and the query returned exactly one object. Otherwise a list is passed.
+        boolean passAsList = "set".equals(applyTo) || gridId == null
+            || new ModelGridExtensions.ModelGridExtension(this.webUI.getGrid(gridId)).isMultiSelect()
+            || objects.size() != 1;
+        if (passAsList) {
             contextObjects.add(ListValue.apply(objects));
         } else {
             contextObjects.add(ObjectValue.apply(objects.get(0)));
         }
-        Set<Long> objectIds = new HashSet<>();
-        for (IDravivoObject current : objects) {
-            objectIds.add(current.getId().toLong());
-        }
-        this.addContextObjects(context, contextObjects, objectIds);
-    } else if ("set".equals(applyTo)) {
-        List<IDravivoObject> objects = getObjectsForSet(context, request);
-        contextObjects.add(ListValue.apply(objects));
         Set<Long> objectIds = new HashSet<>();
         for (IDravivoObject current : objects) {
             objectIds.add(current.getId().toLong());
